An emoji inside text does not reliably sit in the middle of that text. Its vertical position depends on the drawable's native height and on the bottom of the whole line, so a scaled image or extra line spacing pushes it off centre. Two spans that show one drawable at different heights also disturb each other, and one may be drawn at the other's size. Each span should measure and draw at its own height, centered between the text's ascent and descent. Existing constructor calls, the reported advance and the unchanged line height should stay as they are.

There are two faults here, and they share a root. The span knows the height it wants, in mHeight, but when it measures and draws it relies on values that belong to something else: the drawable's native size, the bounds the drawable happens to carry, and the bottom of the line. I want size and position to follow from the span's own height and the text's own metrics.

The first fault is in draw. It translates by bottom minus the bounds bottom, plus half of the intrinsic height minus the text height. The bounds, however, are scaled to mHeight, so the image on screen is mHeight tall and not intrinsic height tall. The centering is right only when the two are equal. For any other drawable the image is off by half the difference.

The example already in the comments shows it. A 64x32 drawable with height 20 and text size 30 gets bounds (0, 5, 40, 25). With bottom 100, ascent -28 and descent 7, the present lines translate by 74, so the image covers 79 to 99. If the line has no extra space below the descent, the baseline is 93 and the text covers 65 to 100. The middle of the text is 82.5, and the middle of the image is 89.

The same expression starts from bottom, which is the bottom of the line and not of the text. A line can reach further down than the descent, for instance with extra line spacing. With 12 pixels of spacing in the example, bottom becomes 112 and the translation becomes 86, although the baseline and the glyphs have not moved. The emoji sinks into the gap while the text stays put. The method already receives the baseline as y and ignores it.

The second fault is the cache. The constructor stores the drawable it is given, and getDrawable sets bounds on that very object. getCachedDrawable then keeps a weak reference to it and skips getDrawable on later calls, so a span sets its bounds once and afterwards trusts whatever the drawable carries. Nothing stops two spans from holding the same drawable.

Suppose span A has height 20 and span B height 40, both with text size 30, over one 64x32 drawable. Measuring A sets (0, 5, 40, 25) and returns 40. Measuring B sets (0, -5, 80, 35) and returns 80. When A is drawn, the cached path hands back the drawable with B's bounds, so an 80 by 40 image lands in a slot 40 wide and covers the text after it. With bounds set again on each use, A draws 40 by 20 as it was measured.

The cache earns nothing in exchange. The strong field mDrawable holds the same object as the weak reference, so the referent cannot vanish while the span lives, and all the cache avoids is a little integer arithmetic and a setBounds call. I therefore drop it altogether and let getSize and draw call getDrawable directly. Keeping the cache and comparing bounds on each call would be more code for the same result.

I also consider giving each span its own copy of the drawable through its constant state. That would isolate the bounds completely, but the constant state can be null, and a copy per emoji costs an object for every occurrence in a message. Setting the bounds right before they are read is enough, because measuring and drawing a span normally happen one after another on one thread. If text is ever measured on a background thread while the same drawable is being drawn, sharing remains unsafe, as it is today.

For the position I put the arithmetic in a small private helper, getCenteredTop, which takes the font metrics, the baseline and the image height and returns where the image should start. draw then translates by that value minus the bounds top. Subtracting the top matters because the bounds carry the text-size offset. It cancels out exactly, so the text size still has no influence on where the image ends up. One caller passes 1 as the text size, which gives a negative offset, and that must stay harmless.

With the example figures the helper gives 93 + 7 - 20 + (20 - 35) / 2, which is 73, and the translation is 68. The image covers 73 to 93, with its middle at 83 against 82.5 for the text. With 12 pixels of line spacing the baseline is still 93, so the result is still 73.

The rounding form is deliberate. I could write the same centre as ascent plus half of the text height minus the image height, but integer division truncates towards zero, and odd differences would then land one pixel higher when the image is smaller than the text and one pixel lower when it is larger. Keeping half of image height minus text height means a drawable whose native height already equals the span height does not move at all on a line that ends at the descent: with intrinsic height 20 the present lines also translate by 68. The bitmap that one caller scales beforehand is probably this case. The fallback emoji, which is passed with its own height and text size, may shift, and that shift is the wanted correction.

Callers need no change, since the constructor keeps its signature and getDrawable produces the same bounds as before. getSize still returns the right edge of those bounds and still copies the paint's ascent and descent into fm, so a drawable used by one span reports the same advance. I document on the constructor that a drawable may be shared and that the text size does not move the image, because neither is obvious from the parameter names.

One side effect needs accepting. getDrawable catches an exception and prints its stack trace, and a drawable with intrinsic height 0 divides by zero there. Today that trace appears on the first call only; without the cache it appears on each measure and draw. Such a drawable has nothing sensible to show, so I leave the handling alone. The removed method takes its MethodCollector pair with it, and I do not invent a number for the helper, as I do not know how those numbers are assigned.

A test should use a drawable with a fixed native size and a canvas that records the translation. It should pin the 64x32 example at 68, the same result with a larger bottom, and the unchanged 68 for a native height of 20. A second case should measure A and B over one drawable, then draw A and check that the bounds at draw time are (0, 5, 40, 25). A last one should vary only the text size and check that the drawn top stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Inline span that draws a drawable inside text, scaled to a fixed height, while keeping the font
  * metrics so the line height stays the same. getDrawable sets the bounds from the height and text
- * size. getCachedDrawable hands that drawable to getSize and draw. getSize reports the bounds
- * width as the advance, and draw shifts the canvas to center the image on the text.
+ * size on every call, and getSize and draw both go through it, so several spans can show one
+ * drawable at different heights. getSize reports the bounds width as the advance, and draw shifts
+ * the canvas so that the middle of the scaled image lies on the middle of the text, measured from
+ * the baseline.
  */
 package com.ss.meetx.room.meeting.im.view.emoji;
 
@@ -19,14 +21,9 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
-import java.lang.ref.WeakReference;
-
 public class EmojiSpan extends DynamicDrawableSpan {
-    /**
-     * Cache for getCachedDrawable; mDrawable keeps a strong reference to the same object, so the
-     * referent stays reachable while the span lives.
-     */
-    private WeakReference<Drawable> mDrawableRef;
+    // May be the same object in several spans, so bounds found on it can belong to another span.
+    // Go through getDrawable before using them.
     private Drawable mDrawable;
     private int mHeight;
     private final int mTextSize;
@@ -39,6 +36,12 @@
         return underlying;
     }
 
+    /**
+     * @param d        image to show; other spans may use the same drawable, also at other heights
+     * @param height   height in pixels at which the image is drawn
+     * @param textSize text size in pixels, used for the vertical offset of the drawable's bounds;
+     *                 it does not change where the image ends up on the line
+     */
     public EmojiSpan(Drawable d, int height, int textSize) {
         mDrawable = d;
         mHeight = height;
@@ -53,7 +56,8 @@
             int height = mHeight;
             // Width keeps the intrinsic aspect ratio. Example: a 64x32 drawable with height 20
             // gives width 40; with text size 30, offsetY is 5 and the bounds become (0, 5, 40,
-            // 25).
+            // 25). The bounds are set on every call, because another span may have changed them on
+            // the same drawable in the meantime.
             int width = mDrawable.getIntrinsicWidth() * height / mDrawable.getIntrinsicHeight();
             int offsetY = (mTextSize - mHeight) / 2;
             mDrawable.setBounds(0, offsetY, width, height + offsetY);
@@ -67,7 +71,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         MethodCollector.i(44160);
-        Drawable d = getCachedDrawable();
+        // getDrawable applies this span's own bounds right before they are read.
+        Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // Copies the paint's own metrics rather than enlarging them to fit the drawable, so the
         // line keeps the text's height.
@@ -90,39 +95,31 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         MethodCollector.i(44161);
-        Drawable b = getCachedDrawable();
+        Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         // The save and restore pair keeps the translation from affecting later drawing on the same
         // canvas.
         canvas.save();
-        int height = b.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // Moves down from the line bottom by the bounds bottom, then by half of intrinsic height
-        // minus text height. Example: bottom 100, bounds bottom 25, intrinsic height 32, ascent
-        // -28, descent 7 gives 100 - 25 + (32 - 7 - 28) / 2 = 74 with integer division.
-        canvas.translate(x, bottom - b.getBounds().bottom + (height - descent + ascent) / 2);
+        int imageTop = getCenteredTop(paint.getFontMetricsInt(), y, bounds.height());
+        // The drawable paints from its bounds top, so that offset is taken off again. Example:
+        // baseline 93, ascent -28, descent 7 and bounds (0, 5, 40, 25) give an image top of 73 and
+        // a translation of 68, and the image covers 73 to 93.
+        canvas.translate(x, imageTop - bounds.top);
         b.draw(canvas);
         canvas.restore();
         MethodCollector.o(44161);
     }
 
     /**
-     * A cached drawable might be recycled by the framework. Create a new one if the drawable
-     * in our cache has been recycled.
+     * Returns the canvas y at which an image of the given height starts when it is centered on the
+     * text, which reaches from ascent to descent around the baseline. The bottom of the line is
+     * left out on purpose, because it can include extra line spacing.
      */
-    private Drawable getCachedDrawable() {
-        MethodCollector.i(44162);
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-        // Only the first call, or a call after the reference clears, runs getDrawable and so
-        // recomputes the bounds.
-        if (wr == null || wr.get() == null) {
-            d = getDrawable();
-            mDrawableRef = new WeakReference<>(d);
-        } else {
-            d = wr.get();
-        }
-        MethodCollector.o(44162);
-        return d;
+    private static int getCenteredTop(Paint.FontMetricsInt fm, int baseline, int imageHeight) {
+        int textHeight = fm.descent - fm.ascent;
+        int textBottom = baseline + fm.descent;
+        // Starts with the image standing on the text bottom, then moves it by half of the height
+        // difference: up if the image is smaller than the text, down if it is larger.
+        return textBottom - imageHeight + (imageHeight - textHeight) / 2;
     }
 }
